On low resolution setups, tracking is meant to run on a smaller picture: setup picks 160x120 when the resolution level is 1, and on devices from certain manufacturers. That choice never takes effect, because every frame is sized again with a fixed short side of 240, so those devices do the full detection work anyway. Make the reduced level apply to every tracked frame, with a short side of 120 in portrait and landscape and the aspect ratio kept. All other devices should keep exactly the sizes they get today. The size line logged at setup should report what will really be used.

The need comes from two pieces of code that both write trackWidth and trackHeight. In setup, a resolutionLevel of 1 sets them to 160 and 120, and the manufacturer check does the same. Then track starts by calling computeTrackSize, which assigns both fields again from the frame's dimensions and the literal 240. Nothing in computeTrackSize looks at what setup decided, so the reduced size is gone before the first frame is detected.

A concrete case shows it. With resolutionLevel at 1, setup stores 160x120 and logs w:160h:120. A 1280x720 frame then arrives, height is not greater than width, so trackHeight becomes 240 and trackWidth becomes 1280 / (720 / 240.0f), which truncates to 426. The device that asked for the small picture is tracked at 426x240, the same as any other, while the log claims something else.

What setup really wants to express is not a width and a height but a level of detail. The final size depends on each frame's shape, which setup does not know. The one number that can be fixed up front is the short side, and computeTrackSize is already built around a short side. So I keep that number in its own field, trackShortSide, let setup choose it, and let computeTrackSize read it in place of the literal. The pair 160x120 has a short side of 120, which makes 120 the natural reduced value and leaves 240 as the normal one.

The tempting shortcut is to skip computeTrackSize when the reduced level is on and leave 160x120 in place. I reject it because that pair is landscape with a 4:3 shape. A portrait 480x640 frame would be squeezed into a wide picture, and a 16:9 frame would be distorted too. Faces stretched like that are probably harder for the detector, and the scaling back would only hide the distortion in the coordinates. Keeping the proportional calculation and changing only its target avoids all of that.

Another option is to read resolutionLevel on every frame inside computeTrackSize. That would let the level change in the middle of a session, which nobody asks for, and it would still need a stored flag for the manufacturer case. Today the decision belongs to setup, so I leave it there. TrackerEngine calls setup with the activity and the tracker and later calls track with a texture and a frame size; neither signature has to change.

With the new field, the same 1280x720 frame at the reduced level gives a height of 120 and a width of 1280 / (720 / 120), which is 213.33 and truncates to 213. That is 25560 pixels where today there are 102240, a quarter of the area. The 640x480 frame lands on exactly 160x120, the pair setup has been trying to choose all along, and 480x640 gives 120x160 with its orientation intact.

At the normal level nothing may move. The present expression divides by 240.0f; the new one divides by trackShortSide cast to float, which is the same value when the field holds 240. The order of the operations and the truncation toward zero stay too, so 1280x720 still yields 426x240 and 480x640 still yields 240x320. Since the two branches would otherwise repeat the longer expression with the sides swapped, I put it in a small helper, scaleLongSide, and the branches only say which side is which.

A square frame keeps taking the else branch, because the test is strictly height greater than width. It becomes 240x240 as now, or 120x120 at the reduced level. The truncated long side weighs a bit more at the smaller size, so the factor that maps faces back has to come from the actual tracked width: for 1280 over 213 that is about 6.009, against exactly 6 in y. The example in the comment on track only describes the normal level, so I extend it with these figures.

Setup also has to assign the field on every run and not only when the level is reduced. If it only ever lowered the value, a second setup on the same object after the level goes back to normal would stay at 120. So the resolutionLevel check becomes a choice between the two values, and the manufacturer check afterwards can only lower the result. A reduced device therefore stays reduced whatever the level says, which is how the two checks combine today.

The initial 320 and 240 on trackWidth and trackHeight lose their purpose, since computeTrackSize fills both fields at the start of track and setup no longer touches them. I drop those values so that they do not suggest a default that is never used. The setup log must change with them: it would otherwise print zeros. No frame is known at that point, so the honest thing to report is the short side alone.

There is a visible consequence to accept. On reduced devices the detector now gets fewer pixels, so small or distant faces may be missed where they are found today. That is the trade the low level stands for. The tracker already receives sizes that vary with the frame, so 213x120 is probably nothing new to it, and odd widths are possible today as well: 854x480 gives 427. It still has to be checked that the FaceTracker sets no minimum above 120.

A test should pin the tracked size for both levels: 1280x720 to 426x240 and 213x120, 480x640 to 240x320 and 120x160, and a square frame in each. It should also run setup at level 1 and then again at another level on a device outside the manufacturer check, expecting a short side of 240 the second time. Finally, a face at a known place in the small picture should come back at the matching place in the frame, so that the larger factors are covered.

@@ -1,8 +1,8 @@
 /*
- * Face tracking for camera frames: setup builds a FaceTracker and picks a tracking size,
- * initialize and setSize forward to it, and track shrinks each frame before detection and scales
- * the found faces back to frame size. setup must run before initialize, track, release or
- * onDestroy, since each uses the FaceTracker it creates.
+ * Face tracking for camera frames: setup builds a FaceTracker and picks the short side that frames
+ * are tracked at, initialize and setSize forward to it, and track scales each frame to that short
+ * side before detection and scales the found faces back to frame size. setup must run before
+ * initialize, track, release or onDestroy, since each uses the FaceTracker it creates.
  */
 package com.evdedex.tracker.impl;
 
@@ -22,10 +22,16 @@
  */
 public class CameraTracker extends BaseRenderer {
 
+    // Short side of the tracked picture in pixels, at the normal and at the reduced level.
+    private static final int NORMAL_SHORT_SIDE = 240;
+    private static final int REDUCED_SHORT_SIDE = 120;
+
     private FaceTracker faceTracker;
     private int cameraFacing;
-    private int trackWidth = 320;
-    private int trackHeight = 240;
+    // Chosen once in setup; the two sizes below follow from it and from each frame's shape.
+    private int trackShortSide = NORMAL_SHORT_SIDE;
+    private int trackWidth;
+    private int trackHeight;
 
     /**
      * Applies any facing that setCameraFacing stored before setup ran.
@@ -47,8 +53,9 @@
     }
 
     /**
-     * Example: a 1280x720 frame is tracked at 426x240, so faces are scaled by about 3.005 in x and
-     * exactly 3 in y.
+     * Example: at the normal level a 1280x720 frame is tracked at 426x240, so faces are scaled by
+     * about 3.005 in x and exactly 3 in y. At the reduced level the same frame is tracked at
+     * 213x120, and the factors are about 6.009 and exactly 6.
      */
     public DetectResult track(int inputTextureId, int width, int height, int frameIndex) {
         computeTrackSize(width, height);
@@ -61,34 +68,47 @@
         return result;
     }
 
-    // 短边缩放到240，长边按比例计算
+    // 短边缩放到trackShortSide，长边按比例计算
     private void computeTrackSize(int width, int height) {
-        // Portrait 480x640 gives 240x320 and landscape 640x480 gives 320x240; a square frame takes
-        // the else branch and becomes 240x240. The long side is truncated toward zero.
+        // With a short side of 240, portrait 480x640 gives 240x320 and landscape 640x480 gives
+        // 320x240; with 120 they give 120x160 and 160x120. A square frame takes the else branch
+        // and stays square.
         if (height > width) {
-            trackWidth = 240;
-            trackHeight = (int) (height / (width / 240.0f));
+            trackWidth = trackShortSide;
+            trackHeight = scaleLongSide(height, width);
         } else {
-            trackHeight = 240;
-            trackWidth = (int) (width / (height / 240.0f));
+            trackHeight = trackShortSide;
+            trackWidth = scaleLongSide(width, height);
         }
     }
 
+    // Long side that keeps the frame's proportions once its short side becomes trackShortSide,
+    // truncated toward zero.
+    private int scaleLongSide(int longSide, int shortSide) {
+        return (int) (longSide / (shortSide / (float) trackShortSide));
+    }
+
+    /**
+     * Also picks the level at which all following frames are tracked: reduced when the configured
+     * resolution level is 1 or the device's manufacturer calls for it, normal otherwise. A later
+     * change of the configured level takes effect with the next setup.
+     */
     public void setup(Activity activity, SdkTracker tracker) {
         faceTracker = new FaceTracker(GLES20.GL_TEXTURE_2D,tracker);
         faceTracker.initTracker(activity);
+        // Assigned in both cases, so that a repeated setup can return to the normal level.
         if (TrackerConfig.resolutionLevel == 1) {
-            trackWidth = 160;
-            trackHeight = 120;
+            trackShortSide = REDUCED_SHORT_SIDE;
+        } else {
+            trackShortSide = NORMAL_SHORT_SIDE;
         }
 
         String manufacturer = Build.MANUFACTURER.toLowerCase();
         Log.i("FtTracker","manufacturer:"+manufacturer);
         if(manufacturer.contains("oppo") || manufacturer.contains("vivo")){
-            trackWidth = 160;
-            trackHeight = 120;
+            trackShortSide = REDUCED_SHORT_SIDE;
         }
-        Log.i("FtTracker","###w:"+trackWidth+"h:"+trackHeight);
+        Log.i("FtTracker","###shortSide:"+trackShortSide);
     }
 
     @Override
